The detail screen always requests and plays back footage from one built-in camera, whichever screen opens it, so it is no use for any other camera. Let the opening intent choose the camera through string extras "code" and "name". Without a code it must behave as it does today, and a camera given without a name must not appear under the built-in camera's label.

The camera is currently written into the click handling itself. The request map gets a literal under "code", and once a URL comes back the intent for PlaybackActivity gets the same literal again under "code", plus a fixed label under "name". onCreate only calls the superclass and binds the views, so nothing passed in by the opener has any influence. The code is also repeated in two places that have to agree, because the URL comes from the request while the playback screen is told separately which camera it belongs to.

I want to read the choice from the activity's own intent in onCreate and keep it in two fields that both the request and the playback intent use. The extras are called "code" and "name" because those are the keys this screen already hands to PlaybackActivity, so an opener deals with one vocabulary. A picker on the screen would be the other route, but it would put an extra step before playback for everyone and would need a list of cameras from somewhere. The present literals become the defaults, which keeps today's result for an opener that passes nothing.

The code and the label have to be treated as a pair. If each fell back independently, a caller giving only a code would get that camera's footage under the built-in camera's label, which is worse than no label. So when the code is null or empty, both values take their defaults, even if a name was sent; when the code is present but the name is null or empty, the code itself serves as the label. I do not check that the code exists, since only the server can know that, and the existing response handling still applies.

Take an opener that sends "code" as "cam-07" and "name" as "North gate". Today both extras are ignored: the request and the playback screen get the built-in code, and the title is the built-in label. With the change the request carries "cam-07", and PlaybackActivity receives "cam-07" and "North gate". With "cam-07" alone, it receives "cam-07" for both. With no extras, all three values are the same as now.

The generated view binding takes the activity and calls onClick on it, and neither that method nor its signature changes. The header comment speaks of one fixed camera code, so it has to be reworded. One thing still to be checked is that no existing opener already sends a "code" extra that has been silently ignored, because it would now take effect. A test should pin down the four combinations of code and name, including an empty string for each, and assert that the code in the request equals the code passed on to playback.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions. back closes the screen, tv_aj only shows a toast, and tv_hf asks the
- * server for a playback URL for one fixed camera code, covering today from midnight to now, then
- * opens PlaybackActivity with that URL. The static helper formats epoch milliseconds. init and
+ * server for a playback URL for one camera, covering today from midnight to now, then opens
+ * PlaybackActivity with that URL. The camera comes from the optional "code" and "name" intent
+ * extras, or is a built-in one. The static helper formats epoch milliseconds. init and
  * initList have empty bodies.
  */
 package com.garrenex.zhxl.videoplay.ui;
@@ -29,10 +30,28 @@
 
 public class CategoryDetailActivity extends BaseActivity {
 
+    // The camera used when the opening intent does not choose one.
+    private static final String DEFAULT_CAMERA_CODE = "eee860554c654b51845938298c4bfabb";
+    private static final String DEFAULT_CAMERA_NAME = "海园壹品云台：云台枪机";
+
+    private String cameraCode;
+    private String cameraName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Code and name belong together: a name without a code is ignored, and a code without a
+        // name is shown as the name, so that no camera appears under the default one's label.
+        cameraCode = getIntent().getStringExtra("code");
+        cameraName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(cameraCode)) {
+            cameraCode = DEFAULT_CAMERA_CODE;
+            cameraName = DEFAULT_CAMERA_NAME;
+        } else if (TextUtils.isEmpty(cameraName)) {
+            cameraName = cameraCode;
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
             String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             showProgressDialog("");
             Map<String, String> map = new HashMap<>();
-            map.put("code", "eee860554c654b51845938298c4bfabb");
+            map.put("code", cameraCode);
             map.put("beginTime", beginTime);
             map.put("endTime", endTime);
             // Every response dismisses the dialog. A non-200 status shows no message, and an empty
@@ -72,13 +91,13 @@
                             // used formatted strings. endTime is read from the clock again here,
                             // so it is slightly later than the end that was requested.
                             Intent intent = new Intent(CategoryDetailActivity.this, PlaybackActivity.class);
-                            intent.putExtra("code","eee860554c654b51845938298c4bfabb");
+                            intent.putExtra("code",cameraCode);
                             intent.putExtra("classType","callPliceActivity");
                             intent.putExtra("url",""+dialogListItemResponse.getBody().getPLAYBACK_URL());
                             intent.putExtra("startTime",instance.getTimeInMillis());
                             intent.putExtra("endTime",System.currentTimeMillis());
                             intent.putExtra("casCade",false);
-                            intent.putExtra("name","海园壹品云台：云台枪机");
+                            intent.putExtra("name",cameraName);
                             intent.putExtra("userId","13800000000");
                             startActivity(intent);
                         }
